After a notification is sent, the list on the notifications screen reloads but stays wherever the user had scrolled, so the new entry can be out of sight. Show the list from its first entry once the reloaded content arrives, so users can see that their notification was sent.

When a result arrives under "SendNotificationsFragment", the listener calls adapter.refresh() and returns. Nothing in it moves the list. The adapter is fed through submitData with PagingData, so a refresh most likely diffs the new pages against the old ones and keeps the rows the user was looking at in place. I am assuming the newest notification comes first, which the server ordering probably guarantees but which should be checked. If so, a user well down the list sends something and sees no change.

The tempting fix is to call scrollToPosition(0) right after refresh(). But refresh() only requests a load, so that scroll would act on the old rows, and the diff could then anchor the list to the old first entry and push the new one above the visible area. The scroll has to follow the presentation of the new pages. The paging adapter offers a pages-updated callback for this, so I register one just before refreshing and have it remove itself on its first call. A permanent callback would be wrong, because it also fires when further pages are appended and would throw the user back to the top while they scroll.

The adapter is a field of the fragment and can outlive a view, so the callback reads the binding when it runs and skips the scroll if it is null. If the reload fails, no pages are presented and the callback stays registered, so a later successful retry still ends at the top. Two results in quick succession register two callbacks, which at worst scroll to the same position twice. An append already in flight could use up the callback early; that window is small and I accept it.

Take a user whose first visible row is 40 when the result arrives. Today the list reloads and stays around that row; with the change it moves to position 0 once the new pages are in. A user already at row 0 ends at row 0 with the new entry showing. A test should pin down that the scroll happens after the pages update and not before, that a later append leaves the position alone, and that an update arriving with no view does not crash.

@@ -49,6 +49,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import net.obdavik.reseller.ui.main.MainViewModel;
@@ -157,10 +158,10 @@
             this.adapter.retry();
             return Unit.INSTANCE;
         })));
-        // When a result arrives under this key, the list reloads through adapter.refresh; the
-        // result value itself is ignored.
+        // When a result arrives under this key, the list reloads and returns to its first entry;
+        // the result value itself is ignored.
         NavigationHelper.setFragmentResultListener(this, "SendNotificationsFragment", sent -> {
-            this.adapter.refresh();
+            this.refreshFromTop();
             return Unit.INSTANCE;
         });
         ViewBinding fabBinding = this.binding;
@@ -179,6 +180,24 @@
         return ViewBindingInflater.INSTANCE;
     }
 
+    private void refreshFromTop() {
+        // Scrolls only once the new pages are presented, and removes itself first so that later
+        // appends leave the scroll position alone.
+        this.adapter.addOnPagesUpdatedListener(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                adapter.removeOnPagesUpdatedListener(this);
+                // The adapter outlives the view, so the binding may be gone by now.
+                ViewBinding listBinding = NotificationsFragment.this.binding;
+                if (listBinding != null) {
+                    ((NotificationsFragmentBinding)listBinding).rvNotifications.scrollToPosition(0);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        this.adapter.refresh();
+    }
+
     public final NotificationsViewModel getViewModel() {
         // The first call creates the model, or fetches it from the fragment's store; later calls
         // return that same instance.
